The equality check and the text form of TextLayoutParams are harder to read than they need to be. Equality is decided partly by an early return with negated comparisons and partly by a long positive chain, and its two null-tolerant comparisons are written in two different styles, one of them spelled out by hand. The text form is built by reassigning a string once per value. Please simplify both so each reads as one consistent statement. This is tidying only: equality results, the cheap comparisons coming first, and the exact printed text must all stay as they are.

The equality method answers one question, whether two parameter sets match, but it does so in two opposite forms. First comes an if that tests breakStrategy and hyphenationFrequency with != joined by ||, returning false on a mismatch. Then comes a return whose terms use == joined by &&. A reader has to invert the first half mentally before the two can be seen as one list of conditions, and anyone adding an int field has to decide which of the two styles it belongs to.

The null handling has the same split. Font feature settings go through TextUtils.equals, while the typeface uses a hand-written ternary that calls getTypeface on this side twice and on the other side in each branch. Both mean the same thing: equal if both are null, otherwise equal by equals. java.util.Objects is already imported here, and Objects.equals says exactly that, so one helper can serve both terms. TextUtils is used for nothing else as far as I know, so its import should go as well; the compiler will settle that at once if I am wrong.

I fold the two int comparisons into the front of the return chain as positive terms. The existing comment promises that a mismatch there returns before any paint attribute is read, and && keeps that promise because it stops at the first false term. The locals thisPaint and otherPaint now get assigned before the ints are compared, but that only copies references and calls no getter. The comment about the cheap comparisons therefore stays true, and I merge it with the one about typeface and text direction directly above the return.

I considered a helper that gathers the compared attributes into an array or list, which could be compared in a single call. I decide against it. It would read every attribute up front and lose the early exit, and it would box the floats, so the size, scale and skew comparisons would follow Float.equals instead of ==. Those differ for NaN and for 0.0 against -0.0, which is a change in results that a tidy-up must not bring. For the same reason the float terms keep their plain ==, and text direction keeps its identity comparison.

Take two instances that differ only in breakStrategy, 0 on one side and 1 on the other. At present the != test is true and the method returns false from the if. Afterwards the first term, 0 == 1, is false and the chain returns false with no paint getter called. Now take two that agree on everything and both have a null typeface. Today the ternary takes its first branch and yields true; Objects.equals(null, null) also yields true. With null on one side only, both forms yield false, whichever side it is. Font feature settings are strings, so null against an empty string is unequal before and after.

The text form has a different awkwardness. It starts result at "{" and then reassigns it for every value and again for the closing brace, before returning it. Nothing is conditional in between, so the variable carries no information and each step builds an intermediate string. One concatenation expression expresses the same thing. I prefer that to a StringBuilder, which would replace the repeated result += with repeated append calls and be no shorter.

The printed text has to stay identical, since someone may read or match it in logs. With a text size of 16.0 and a horizontal scale of 1.0, the present lines start with {textSize=16.0, textScaleX=1.0 and the single expression gives the same characters, because the opening brace simply joins the first label. Labels, separators and order are untouched, and a null typeface still prints as null, as string concatenation does in both forms. The getters are also still called in the same order.

Tests should pin behaviour that must not move. For equality, that means a mismatch in each of the two int values, typeface null on both sides and on either side alone, and font feature settings null against set. For the text form, a comparison with a full expected string for known paint values would catch a dropped label or a swapped pair, which is the likeliest slip in this kind of rewrite.

@@ -9,7 +9,6 @@
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -43,28 +42,23 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) o;
-        // The cheap int comparisons run first, so a mismatch returns before any paint attribute is
-        // read.
-        if ((breakStrategy != other.breakStrategy)
-                || (hyphenationFrequency != other.hyphenationFrequency)) {
-            return false;
-        }
         Paint thisPaint = this.paint;
         Paint otherPaint = other.paint;
-        // Typeface may be null on either side, hence the null-aware check; text direction is
+        // The cheap int comparisons run first, so a mismatch returns before any paint attribute is
+        // read. Typeface may be null on either side, hence the null-aware check; text direction is
         // compared by identity rather than equals.
-        return (thisPaint.getTextSize() == otherPaint.getTextSize())
+        return (breakStrategy == other.breakStrategy)
+                && (hyphenationFrequency == other.hyphenationFrequency)
+                && (thisPaint.getTextSize() == otherPaint.getTextSize())
                 && (thisPaint.getTextScaleX() == otherPaint.getTextScaleX())
                 && (thisPaint.getTextSkewX() == otherPaint.getTextSkewX())
                 && (thisPaint.getLetterSpacing() == otherPaint.getLetterSpacing())
-                && (TextUtils.equals(thisPaint.getFontFeatureSettings(),
-                otherPaint.getFontFeatureSettings()))
+                && Objects.equals(thisPaint.getFontFeatureSettings(),
+                otherPaint.getFontFeatureSettings())
                 && (thisPaint.getFlags() == otherPaint.getFlags())
                 && (thisPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight())
                 && thisPaint.getTextLocales().equals(otherPaint.getTextLocales())
-                && (thisPaint.getTypeface() == null ?
-                otherPaint.getTypeface() == null :
-                thisPaint.getTypeface().equals(otherPaint.getTypeface()))
+                && Objects.equals(thisPaint.getTypeface(), otherPaint.getTypeface())
                 && (this.textDirection == other.textDirection);
     }
 
@@ -82,19 +76,17 @@
     public final String toString() {
         // toString also reports font variation settings, which neither equals nor hashCode
         // considers.
-        String result = "{";
-        result += "textSize=" + paint.getTextSize();
-        result += ", textScaleX=" + paint.getTextScaleX();
-        result += ", textSkewX=" + paint.getTextSkewX();
-        result += ", letterSpacing=" + paint.getLetterSpacing();
-        result += ", elegantTextHeight=" + paint.isElegantTextHeight();
-        result += ", textLocale=" + paint.getTextLocales();
-        result += ", typeface=" + paint.getTypeface();
-        result += ", variationSettings=" + paint.getFontVariationSettings();
-        result += ", textDir=" + textDirection;
-        result += ", breakStrategy=" + breakStrategy;
-        result += ", hyphenationFrequency=" + hyphenationFrequency;
-        result += "}";
-        return result;
+        return "{textSize=" + paint.getTextSize()
+                + ", textScaleX=" + paint.getTextScaleX()
+                + ", textSkewX=" + paint.getTextSkewX()
+                + ", letterSpacing=" + paint.getLetterSpacing()
+                + ", elegantTextHeight=" + paint.isElegantTextHeight()
+                + ", textLocale=" + paint.getTextLocales()
+                + ", typeface=" + paint.getTypeface()
+                + ", variationSettings=" + paint.getFontVariationSettings()
+                + ", textDir=" + textDirection
+                + ", breakStrategy=" + breakStrategy
+                + ", hyphenationFrequency=" + hyphenationFrequency
+                + "}";
     }
 }
